Several failures on the subtitle screen are silent or leave the screen stuck. If the subtitle file cannot be written after an edit, the progress dialog closes and nothing tells the user that the edit was not saved. If building the subtitle text or running the export throws, the progress dialog never closes and no failure is reported. If a subtitle document passed in cannot be read, the user gets an empty document with no explanation. Each of these failures should show the existing error messages, and the progress dialog should always close afterwards.

Edits to the subtitle document go through saveAssInBackground, which shows the progress dialog and runs saveAss on a background thread. saveAss calls toAssString and FileUtils.writeString inside a try block. It throws away the boolean that writeString returns, prints any exception, and then restarts the preview and hides the dialog. A failed write therefore looks exactly like a successful one. The preview keeps showing whatever the file held before, and the user has no reason to think the last edit was lost. burnSubtitles already treats a false return from writeString as an error and shows R.string.bczmwjsb, so that message is the natural one to show from saveAss too.

Export has a more serious gap. exportAndFinish calls burnSubtitles and then stopPreview and hideProgressDialog, one after the other, with nothing around them. In burnSubtitles, assDocument.toAssString() runs outside any try. saveAss wraps the same call, which suggests it can throw. MediaTools.processVideo, getTempFile and the copy also run unguarded. If any of them throws, the exception escapes the background runnable, the two cleanup calls never run, and the progress dialog stays on screen with no failure message.

For exportAndFinish I want try, catch and finally. The catch prints the exception and shows the same alert the normal failure path uses: R.string.ts, R.string.clsb and R.string.qd, with onRetryClick as the action. The finally runs stopPreview and hideProgressDialog, so the dialog always closes. This keeps the order the normal failure path already has, alert first and then the dialog hidden. I am not logging the analytics failure event in the catch. An exception thrown after that event is logged would count the same failure twice, and analytics is not what this work is about.

I considered wrapping only the processVideo call inside burnSubtitles. The anonymous listener makes that block long, and re-indenting it would be noise. A catch at the exportAndFinish level covers every throwing call at once. One thing it does not do is delete the temporary mkv when processVideo itself throws. That is a leftover file, not a stuck screen, and I am leaving it out of scope.

Inside burnSubtitles I still want a serialisation failure to produce the specific save message, not the generic processing failure. So toAssString gets its own try. A thrown exception leaves assStr null, and a null assStr joins the existing "writeString returned false" branch, which shows R.string.bczmwjsb and returns early. exportAndFinish's finally then stops the preview and hides the dialog, as the existing comment already promises for that early return. I am updating that comment so it also mentions exceptions.

loadAssFile catches any read, decrypt or parse error, sets assDocument to null and quietly builds a new document. Callers pass a path under KAFP only when they mean to reopen existing subtitles, so a document that fails to parse is a real loss and the user should hear about it. I am adding toastError(R.string.dkwjcw) in that catch, which is the same open-error message onMediaInfoLoaded uses just before it calls loadAssFile. onMediaInfoLoaded already calls toastError from the same context, so the call should be safe there. A missing extra or a path that does not exist stays silent, because the extra is optional.

Here is what changes, with examples. Suppose writeString returns false after the user changes an end time. Today the dialog hides, the preview restarts with the old file, and nothing is shown. Afterwards the same happens, plus a toast with R.string.bczmwjsb. Suppose processVideo throws during a hard export. Today the exception propagates out of burnSubtitles, hideProgressDialog never runs, and the dialog stays up. Afterwards the failure alert with R.string.clsb appears and the dialog closes. If toAssString throws during export, the user now sees the save-failure toast, and the dialog still closes through the finally.

A test should cover four cases. A false return from writeString in saveAss shows the save error and still hides the dialog. An exception from processVideo ends with the failure alert and a hidden dialog. A corrupt KAFP file gives a fresh document plus the open-error toast. A successful export is unchanged: same record, same snackbar, and no extra messages.

@@ -537,11 +537,18 @@
     }
 
     private void exportAndFinish(boolean soft) {
-        // stopPreview and hideProgressDialog run after burnSubtitles returns on every path,
-        // including its early return when the subtitle file cannot be written.
-        burnSubtitles(soft);
-        stopPreview();
-        hideProgressDialog();
+        // stopPreview and hideProgressDialog run after burnSubtitles finishes on every path,
+        // including its early return when the subtitle file cannot be written and any exception
+        // thrown while building or running the export, which is reported with the failure dialog.
+        try {
+            burnSubtitles(soft);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alert(R.string.ts, R.string.clsb, R.string.qd, this::onRetryClick);
+        } finally {
+            stopPreview();
+            hideProgressDialog();
+        }
     }
 
     private void updateVideoRect() {
@@ -570,10 +577,16 @@
     private void burnSubtitles(boolean soft) {
         Analytics.getInstance().logEvent(getApp(), "point_0078");
         File file_subtitle2 = PathUtils.getSubtitleFile(this);
-        String assStr = assDocument.toAssString();
-        // Export reads the subtitle file, so a failed write stops here with an error before any
-        // processing.
-        if (!FileUtils.writeString(assStr, PathUtils.getSubtitleFile(this))) {
+        String assStr;
+        try {
+            assStr = assDocument.toAssString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            assStr = null;
+        }
+        // Export reads the subtitle file, so a document that cannot be turned into text or a
+        // failed write stops here with the save error before any processing.
+        if (assStr == null || !FileUtils.writeString(assStr, PathUtils.getSubtitleFile(this))) {
             toastError(R.string.bczmwjsb);
             return;
         }
@@ -672,15 +685,21 @@
     }
 
     private void saveAss() {
-        // A null document writes nothing, and write errors are only logged, yet the preview still
-        // restarts and the dialog is hidden.
+        // A null document writes nothing; a failed write or an exception while building the text
+        // shows the save error, yet the preview still restarts and the dialog is hidden.
         if (assDocument != null) {
+            boolean saved = false;
             try {
                 String assStr = assDocument.toAssString();
                 LOG.debug(assStr);
-                FileUtils.writeString(assStr, PathUtils.getSubtitleFile(this));
+                saved = FileUtils.writeString(assStr, PathUtils.getSubtitleFile(this));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The preview keeps showing what the file last held, so the user is told that the
+            // latest edits were not saved.
+            if (!saved) {
+                toastError(R.string.bczmwjsb);
             }
         }
         // The preview script reads the subtitle file, so restarting after the write shows the
@@ -714,8 +733,8 @@
     }
 
     private void loadAssFile(String file_subtitle_path) {
-        // The file is read, decrypted and parsed as JSON into an Ass; any failure leaves
-        // assDocument null and falls through to a new document.
+        // The file is read, decrypted and parsed as JSON into an Ass; any failure shows the
+        // open error, leaves assDocument null and falls through to a new document.
         if (StringUtils.isNotEmpty(file_subtitle_path)) {
             File file = new File(file_subtitle_path);
             if (file.exists()) {
@@ -727,6 +746,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     assDocument = null;
+                    toastError(R.string.dkwjcw);
                 }
             }
         }
